The silent test synthesizer reports no channels: it hands back an empty array. Any emulator MIDI player that drives the synthesizer through its channels fails with an out-of-bounds error on the first note. It cannot play silently, so music tests on machines without a sound device cannot exercise that path. The synthesizer should offer the usual sixteen channels. They should make no sound but remember the notes, program, controllers, pressures and pitch bend set on them. Then players run normally and tests can check what the music asked for.

Today the provider gives out an Output that is both the Synthesizer and its own Receiver. Every message it is sent goes into an empty send method, and getChannels returns new MidiChannel[0]. The header comment says this plainly: it reports no instruments, channels, voices, transmitters or soundbank. This covers a player that only streams messages to a Receiver. The music test chooses this class for both the javax.sound.midi.Synthesizer and javax.sound.midi.Receiver properties, so streaming players are covered.

A synthesizer is also commonly driven directly. A player opens it, takes getChannels(), and calls noteOn, programChange or controlChange on a chosen channel. With an empty array, getChannels()[0].noteOn(60, 100) throws ArrayIndexOutOfBoundsException for index 0 with length 0 before any note is "played". The silent device cannot stand in for a real one on that path. Even if a player guarded against it, a test would have nothing to look at, because nothing is kept.

So the gap is in this file's core job: being a believable, soundless Synthesizer. What is wanted is sixteen channels, the number a MIDI synthesizer normally exposes. They should accept every MidiChannel call without sound and keep the state those calls set. The getters that MidiChannel defines, getController, getProgram, getPitchBend, getPolyPressure, getChannelPressure, getMono, getOmni, getMute and getSolo, then return what was set. A test in the same package can also ask a channel which notes are sounding and at what velocity.

I will write a nested Channel class beside Output that implements MidiChannel. It holds three 128-entry int arrays for note velocities, per-note pressures and controllers. It also holds ints for channel pressure, program and pitch bend, and booleans for mono, omni, mute and solo. Output gets a final array of sixteen of these, filled in a constructor. getChannels returns a clone of that array. Callers cannot swap entries in the device's own array, but they always get the same channel objects, so state set through one call to getChannels is visible through the next.

I considered routing ShortMessages arriving at send into the channels, so Receiver-driven playback would also leave state behind. That would mean decoding status bytes and changes what send has promised until now: that every message is simply dropped. It is also a separate feature. I keep send discarding everything and change its comment to say the channels are untouched by it and change only through direct calls. The header comment changes the same way. It no longer claims there are no channels, and it says Output keeps an open flag and sixteen channels.

Note numbers and controller numbers index the arrays. Without a check, a value outside 0 to 127 would throw from a test double, which a real synthesizer would not do. A small static valid helper accepts only 0 through 127. Note, pressure and controller calls with an index or value outside that range are ignored, except that noteOff clears a valid note whatever its release velocity, and the array getters return 0 for an out-of-range index. Pitch bend is 14-bit, so setPitchBend accepts 0 to 16383 and ignores anything else.

noteOn follows the MIDI convention that velocity 0 is a note-off, which falls out naturally from storing the velocity. A stored 0 means the note is off. Both noteOff overloads clear the note, and the release velocity has nothing to affect. allNotesOff and allSoundOff both clear every velocity, because with no sound there is no difference between stopping notes and cutting sound. An extra package-level velocity method lets tests read note state, since MidiChannel itself has no getter for it.

resetAllControllers is also what the constructor calls, so a new channel and a reset channel look alike. It clears both pressure kinds and all controllers, then sets volume (controller 7) to 100, pan (10) to 64 and expression (11) to 127, the usual starting values. It also puts the pitch bend back to 8192, the unbent centre. The program is not touched by a controller reset and stays where it was.

programChange(bank, program) has nothing to choose between, because the device has no soundbank and no instruments. It records the program and lets the bank go, and getProgram reports the last accepted program. localControl returns false, which MidiChannel documents as meaning local control is not supported. There is no keyboard attached to switch. The mono, omni, mute and solo setters store their flag, and the matching getters return it.

I leave a few things as they are on purpose. getMaxPolyphony stays 0 and getVoiceStatus stays empty, because no voice is ever allocated; those are honest answers for a silent device. The loaded and available instrument lists stay empty, and the load calls keep reporting failure. close does not reset the channels. Output has always kept only its open flag across open and close. Wiping state on close would also take away what a test wants to inspect right after a player shuts the device down. getDevice still gives a fresh Output per call, so each Output has its own fresh channels.

The lines in the music test keep working unchanged. They only name the class in two system properties, and getDeviceInfo, getDevice and the Receiver side behave exactly as before. The one observable difference for callers is that getChannels now returns sixteen entries instead of none. That is the point of the task, and the class comment says so.

Arrays.fill keeps the clears short, which means importing java.util.Arrays next to the existing ArrayList and List imports. Nothing else new is needed. MidiChannel is already imported for the old empty array.

Two examples show the difference. Take getChannels()[9] followed by noteOn(38, 90). Today this fails at the array index. With the channels it stores 90 for note 38, so velocity(38) gives 90. A later noteOn(38, 0) makes it give 0. Take a fresh channel that receives controlChange(7, 64) and then setPitchBend(10000). getController(7) reads 64 and getPitchBend reads 10000. After resetAllControllers they read 100 and 8192 again. A controlChange(200, 5) is ignored, and getController(200) returns 0.

A test should pin down several things. There are sixteen channels, and two calls to getChannels give the same channel objects. A note turns on with its velocity and off with noteOff or with a zero velocity. Controller defaults and the reset values should be checked, along with pitch bend at 8192 initially. Out-of-range notes, controllers and bends must be ignored rather than throwing. send must still leave every channel untouched.

@@ -1,11 +1,13 @@
 /*
  * The provider reports one device and answers every request with a new Output, which acts as both
- * the Synthesizer and its own Receiver. Output keeps only an open flag. It drops every message it
- * is sent and reports no instruments, channels, voices, transmitters or soundbank.
+ * the Synthesizer and its own Receiver. Output keeps an open flag and sixteen channels. It drops
+ * every message it is sent, so the channels change only through direct calls, and it reports no
+ * instruments, voices, transmitters or soundbank.
  */
 package com.ixvovio.games;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.Instrument;
@@ -23,7 +25,7 @@
 /**
  * A synthesizer that makes no sound, for tests on a machine without a sound device: chosen with
  * the properties javax.sound.midi.Synthesizer and Receiver, it lets the emulator's MIDI players
- * start.
+ * start, and gives them channels that play nothing but remember what is set on them.
  */
 public class SilentMidi extends MidiDeviceProvider {
     /**
@@ -46,6 +48,17 @@
     static class Output implements Synthesizer, Receiver {
         boolean open;
 
+        /**
+         * The channels live as long as the Output; closing it does not reset them.
+         */
+        final MidiChannel[] channels = new MidiChannel[16];
+
+        Output() {
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = new Channel();
+            }
+        }
+
         public MidiDevice.Info getDeviceInfo() {
             return INFO;
         }
@@ -107,7 +120,8 @@
         }
 
         /**
-         * Every message is discarded, which is what keeps the device silent.
+         * Every message is discarded, which is what keeps the device silent. Messages do not reach
+         * the channels either; only direct calls on them change their state.
          */
         public void send(MidiMessage message, long timeStamp) {
         }
@@ -120,8 +134,11 @@
             return 0;
         }
 
+        /**
+         * Each call gets a new array holding the same sixteen channels.
+         */
         public MidiChannel[] getChannels() {
-            return new MidiChannel[0];
+            return channels.clone();
         }
 
         public VoiceStatus[] getVoiceStatus() {
@@ -172,4 +189,176 @@
         public void unloadInstruments(Soundbank soundbank, Patch[] patches) {
         }
     }
+
+    /**
+     * A channel that makes no sound but keeps what a player sets on it. Note, pressure and
+     * controller calls with a number outside 0 to 127 are ignored.
+     */
+    static class Channel implements MidiChannel {
+        final int[] velocities = new int[128];
+        final int[] polyPressures = new int[128];
+        final int[] controllers = new int[128];
+        int channelPressure;
+        int program;
+        int pitchBend;
+        boolean mono;
+        boolean omni;
+        boolean mute;
+        boolean solo;
+
+        Channel() {
+            resetAllControllers();
+        }
+
+        static boolean valid(int value) {
+            return value >= 0 && value < 128;
+        }
+
+        /**
+         * The velocity of a sounding note, or 0 if the note is off or out of range.
+         */
+        int velocity(int noteNumber) {
+            return valid(noteNumber) ? velocities[noteNumber] : 0;
+        }
+
+        /**
+         * As in MIDI, a velocity of 0 turns the note off.
+         */
+        public void noteOn(int noteNumber, int velocity) {
+            if (valid(noteNumber) && valid(velocity)) {
+                velocities[noteNumber] = velocity;
+            }
+        }
+
+        public void noteOff(int noteNumber, int velocity) {
+            noteOff(noteNumber);
+        }
+
+        public void noteOff(int noteNumber) {
+            if (valid(noteNumber)) {
+                velocities[noteNumber] = 0;
+            }
+        }
+
+        public void allNotesOff() {
+            Arrays.fill(velocities, 0);
+        }
+
+        public void allSoundOff() {
+            allNotesOff();
+        }
+
+        public void setPolyPressure(int noteNumber, int pressure) {
+            if (valid(noteNumber) && valid(pressure)) {
+                polyPressures[noteNumber] = pressure;
+            }
+        }
+
+        public int getPolyPressure(int noteNumber) {
+            return valid(noteNumber) ? polyPressures[noteNumber] : 0;
+        }
+
+        public void setChannelPressure(int pressure) {
+            if (valid(pressure)) {
+                channelPressure = pressure;
+            }
+        }
+
+        public int getChannelPressure() {
+            return channelPressure;
+        }
+
+        public void controlChange(int controller, int value) {
+            if (valid(controller) && valid(value)) {
+                controllers[controller] = value;
+            }
+        }
+
+        public int getController(int controller) {
+            return valid(controller) ? controllers[controller] : 0;
+        }
+
+        public void programChange(int program) {
+            if (valid(program)) {
+                this.program = program;
+            }
+        }
+
+        /**
+         * With no instruments there is no bank to choose from, so only the program is kept.
+         */
+        public void programChange(int bank, int program) {
+            programChange(program);
+        }
+
+        public int getProgram() {
+            return program;
+        }
+
+        /**
+         * The bend is 14 bits wide; 8192 is the centre, where the pitch is not bent.
+         */
+        public void setPitchBend(int bend) {
+            if (bend >= 0 && bend < 16384) {
+                pitchBend = bend;
+            }
+        }
+
+        public int getPitchBend() {
+            return pitchBend;
+        }
+
+        /**
+         * Puts back the values a channel starts with: no pressure, an unbent pitch, volume 100,
+         * pan in the centre and full expression. The program is left as it is.
+         */
+        public void resetAllControllers() {
+            Arrays.fill(polyPressures, 0);
+            Arrays.fill(controllers, 0);
+            controllers[7] = 100;
+            controllers[10] = 64;
+            controllers[11] = 127;
+            channelPressure = 0;
+            pitchBend = 8192;
+        }
+
+        /**
+         * There is no keyboard to control, so local control is never supported.
+         */
+        public boolean localControl(boolean on) {
+            return false;
+        }
+
+        public void setMono(boolean on) {
+            mono = on;
+        }
+
+        public boolean getMono() {
+            return mono;
+        }
+
+        public void setOmni(boolean on) {
+            omni = on;
+        }
+
+        public boolean getOmni() {
+            return omni;
+        }
+
+        public void setMute(boolean mute) {
+            this.mute = mute;
+        }
+
+        public boolean getMute() {
+            return mute;
+        }
+
+        public void setSolo(boolean soloState) {
+            solo = soloState;
+        }
+
+        public boolean getSolo() {
+            return solo;
+        }
+    }
 }
